Declaring one of the undead monster types takes two unconnected steps today: the type itself is registered in one place, and its attributes are supplied in a separate listener. If the second step is forgotten, everything still compiles and the type registers, but the monster has no attributes. The three declarations also repeat the same category, tracking range, fire immunity and id handling, which hides the few values that differ. Make it impossible to declare an undead type here without its attributes, and state the shared settings once. Ids, sizes, attributes and the public fields must stay as they are.

The three entity types are each written out as a full builder chain inside ENTITIES.register. Each chain names the constructor, sets MobCategory.MONSTER, gives a width, height and eye height, sets a client tracking range of 10, turns on fire immunity and builds with the id as a string. Only the id, the constructor and three floats differ from one type to the next. Someone comparing the knight with the reaper has to read eight lines twice to find that out, and has to check that the id in the register call and the id in the build call agree.

The larger problem is the distance between a type and its attributes. The attributes listener has its own list of three event.put calls, and nothing connects it to the fields. A fourth monster added by copying one of the existing declarations compiles and registers without a matching put. A living entity needs an attribute map when it is constructed, so the mistake probably surfaces only when someone spawns the monster, far from the line that caused it.

I want the declaration itself to demand the attributes. The simplest way is a private generic method, undead, that takes the id, the factory, the attribute source and the three dimensions. It registers the type, stores the attribute source under the returned holder in a map called ATTRIBUTES, and returns the holder. The listener then only walks that map. Leaving out the attributes becomes a missing argument, which the compiler rejects, instead of a missing line somewhere else.

I considered keeping the put calls and only moving the builder chain into a shared method. That would remove the repetition but leave the real gap open, since the second list would still have to be kept in step by hand. I also considered having the listener loop over the entries of ENTITIES and fail on any type without attributes. That reports the omission earlier, but it still needs a second place to look the attributes up, so it is more machinery for a weaker guarantee.

Timing needs care. The attribute builders should not be created while the class loads, so the map holds a Supplier of AttributeSupplier.Builder, and createAttributes is passed as a method reference. It runs when the listener asks for it, inside EntityAttributeCreationEvent, which is the moment it is called today. The key is also a supplier, because the holder cannot yield its type before registration; type.get() is called only in the listener. The constructor reference is now passed while the static fields are set up, but it is only handed on, and no entity is created there.

Static initialisation order is the one trap this introduces. The three holder fields call undead while the class is being initialised, and undead writes to both ENTITIES and ATTRIBUTES. If the map stood below those fields it would still be null at the first call, and class loading would fail. I therefore place it directly after the two registers and say in its comment why it has to stay above the types. A LinkedHashMap keeps the entries in declaration order, so the attributes are put for the knight, then the lich, then the reaper, as they are now.

The generics need to be right for the public fields to keep their exact types. With T inferred from the field's declared type, undead returns DeferredHolder<EntityType<?>, EntityType<DeathKnightEntity>> for the knight, and the other two work the same way. The renderer registration, the skill that picks a type by mode and the cosmetic screen that casts these values all call get() on these fields, so they see no difference. The bound on T is LivingEntity, because that is what the attribute event accepts and the method needs nothing narrower.

Take the knight as an example. Under the present lines, death_knight is registered with sized(1.0f, 2.2f) and eyeHeight(1.95f), and the build call receives "trnightmare:death_knight". Under the new lines the call passes "death_knight", 1.0f, 2.2f and 1.95f, and undead puts them into the same builder steps in the same order, with the build string formed from the same name. The result is the same type, and the listener still puts the map built from DeathKnightEntity.createAttributes().

Now take a hypothetical fourth type whose author forgets the attributes. Under the present lines the register call is complete without them, and the listener simply makes three puts. Under the new lines the call to undead lacks its third argument and does not compile. Once the argument is there, nothing in the listener has to change, because the new entry is already in the map.

The three dimensions are neighbouring floats, so they could be swapped without a compiler error. I accept that, because the parameter order width, height, eyeHeight follows the order of the builder calls, and each declaration keeps the three numbers together on one line. A small record for the dimensions would be heavier than three call sites justify. If a later monster needs a different tracking range or must burn, that setting can become a parameter then.

I leave the spawn eggs and the creative tab listener alone. An egg needs its own two colours and its own item id, and an egg missing from the tab is a gap somebody notices in the menu, not a monster that cannot be constructed. Drawing the eggs into the same method would also mix two registers in one declaration and make the public egg fields awkward to assign.

A test should pin down what must not move. After registration, each of the three types should have its existing id, width, height and eye height, be immune to fire and report a client tracking range of 10. After the attribute event, each should have an attribute supplier that matches its own entity class, so that a mix-up between two method references is caught. Spawning one of each in a game test would cover the whole path, from the declaration through the listener to a living monster.

@@ -14,7 +14,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
@@ -23,6 +25,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public final class NecronomiconRegistration {
 
@@ -35,35 +41,24 @@
     private static final DeferredRegister.Items ITEMS
             = DeferredRegister.createItems("trnightmare");
 
+    /**
+     * The attribute source of each type, filled by undead while the fields below are initialised.
+     * It has to stay above them, because static fields are set in the order they are written.
+     */
+    private static final Map<Supplier<? extends EntityType<? extends LivingEntity>>,
+            Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+
     public static final DeferredHolder<EntityType<?>, EntityType<DeathKnightEntity>> DEATH_KNIGHT =
-            ENTITIES.register("death_knight",
-                    () -> EntityType.Builder.of(DeathKnightEntity::new, MobCategory.MONSTER)
-                            .sized(1.0f, 2.2f)
-                            .eyeHeight(1.95f)
-                            .clientTrackingRange(10)
-                            .fireImmune()
-                            .build(ResourceLocation.fromNamespaceAndPath(
-                                    "trnightmare", "death_knight").toString()));
+            undead("death_knight", DeathKnightEntity::new, DeathKnightEntity::createAttributes,
+                    1.0f, 2.2f, 1.95f);
 
     public static final DeferredHolder<EntityType<?>, EntityType<ImitationLichEntity>> IMITATION_LICH =
-            ENTITIES.register("imitation_lich",
-                    () -> EntityType.Builder.of(ImitationLichEntity::new, MobCategory.MONSTER)
-                            .sized(0.9f, 2.4f)
-                            .eyeHeight(2.1f)
-                            .clientTrackingRange(10)
-                            .fireImmune()
-                            .build(ResourceLocation.fromNamespaceAndPath(
-                                    "trnightmare", "imitation_lich").toString()));
+            undead("imitation_lich", ImitationLichEntity::new, ImitationLichEntity::createAttributes,
+                    0.9f, 2.4f, 2.1f);
 
     public static final DeferredHolder<EntityType<?>, EntityType<DeathReaperEntity>> DEATH_REAPER =
-            ENTITIES.register("death_reaper",
-                    () -> EntityType.Builder.of(DeathReaperEntity::new, MobCategory.MONSTER)
-                            .sized(0.9f, 2.6f)
-                            .eyeHeight(2.25f)
-                            .clientTrackingRange(10)
-                            .fireImmune()
-                            .build(ResourceLocation.fromNamespaceAndPath(
-                                    "trnightmare", "death_reaper").toString()));
+            undead("death_reaper", DeathReaperEntity::new, DeathReaperEntity::createAttributes,
+                    0.9f, 2.6f, 2.25f);
 
     /**
      * Each egg calls get() on its entity holder inside the item supplier, so the type is resolved
@@ -85,6 +80,27 @@
     private NecronomiconRegistration() {}
 
     /**
+     * Registers a monster type under the given id and records where its attributes come from, so
+     * that no type can be declared through here without them. The category, tracking range and fire
+     * immunity are the same for all the undead; the id and the three dimensions are not.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> undead(
+            String name, EntityType.EntityFactory<T> factory,
+            Supplier<AttributeSupplier.Builder> attributes,
+            float width, float height, float eyeHeight) {
+        DeferredHolder<EntityType<?>, EntityType<T>> type = ENTITIES.register(name,
+                () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+                        .sized(width, height)
+                        .eyeHeight(eyeHeight)
+                        .clientTrackingRange(10)
+                        .fireImmune()
+                        .build(ResourceLocation.fromNamespaceAndPath(
+                                "trnightmare", name).toString()));
+        ATTRIBUTES.put(type, attributes);
+        return type;
+    }
+
+    /**
      * Call this with the mod event bus before registration starts, because both registers and both
      * listeners act only on events fired there.
      */
@@ -97,10 +113,9 @@
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
-        // Each of the three types declared above gets a map built from its own createAttributes.
-        event.put(DEATH_KNIGHT.get(), DeathKnightEntity.createAttributes().build());
-        event.put(IMITATION_LICH.get(), ImitationLichEntity.createAttributes().build());
-        event.put(DEATH_REAPER.get(), DeathReaperEntity.createAttributes().build());
+        // Every type declared through undead gets a map built from the source given there.
+        ATTRIBUTES.forEach((type, attributes) ->
+                event.put(type.get(), attributes.get().build()));
     }
 
     private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
